MixedStringList.addAll stores the elements of any ordinary collection exactly as they are, even though add and set reject anything that is not a String. A collection holding, say, an Integer goes in without complaint, and the failure only shows up later as a ClassCastException inside get, remove or set, far from the real mistake and after the list and its modCount have already changed. addAll should reject what add rejects, and do so before the list changes at all. Raw slots taken from another raw string list must still be copied undecoded.

The list keeps three kinds of slot in one backing `elements` list: a String, a ByteChunk, or a byte array. Every reading path assumes exactly that. `get` checks for String, then ByteChunk, and otherwise casts the slot to `byte[]`. `asString` does the same for the values that `set` and `remove` hand back, and its own comment says that anything else is treated as a byte array. This is only safe if nothing but those three types can ever reach `elements`.

`add(int, Object)` and `set` protect that rule by casting the argument to String before they touch the list, and `addBytes` only takes a ByteChunk. `addAll(int, Collection)` is the gap. When the argument is a RawStringList, it swaps in `getRawElements()`, which is a legitimate source of ByteChunk and byte-array slots. For every other collection, though, it passes the argument straight to `this.elements.addAll(i, collection)` without looking at what is inside. The parameter is a raw `Collection`, so the compiler does not help either.

Take an empty list and call `addAll(Arrays.asList("a", 7))`. Today `elements` becomes ["a", 7], the call returns true and `modCount` goes up by one. Nothing fails until `get(1)` runs. At that point the Integer is not a String and not a ByteChunk, so the `(byte[]) obj` cast throws a ClassCastException naming byte[]. That points at the decoding code rather than at the call that broke the list. The same slot also breaks `remove(1)` and `set(1, ...)` through `asString`. Those failures happen only after `remove` has already taken the slot out or `set` has already overwritten it.

There is a quieter version of the same hole. A plain `Collections.singletonList(new byte[] {104, 105})` is accepted today and reads back as "hi". So `addAll` lets bytes in from a source that `add` would have refused with a ClassCastException. This also contradicts the comment in `add`, which claims bytes arrive only through `addBytes` or `addAll`. It means bytes arriving as another raw list's slots, not as members of an arbitrary collection.

What I want is for `addAll` to hold a plain collection to the same rule as `add`. Each element has to pass the String cast. The check must also happen before anything is stored, so a rejected call leaves both `elements` and `modCount` as they were. A RawStringList source keeps its privilege: its slots may be a ByteChunk or a byte array and are copied undecoded, as the existing comment in that branch promises. Even there, only the three known slot types should get through. A foreign RawStringList that hands back something odd in its raw elements should fail at the door, not inside `get`.

One obvious option is to run the elements through `add` one at a time. That fails both goals: it is not atomic, since a bad element halfway through leaves the first half inserted and `modCount` bumped, and it would reject the byte slots of a raw source. Another option is to store first and check afterwards, but rolling back an `ArrayList.addAll` at an arbitrary index is clumsy and could still leave `modCount` wrong. Checking first is simpler.

So `addAll` takes a single `toArray()` snapshot of the source, whether that source is the caller's collection or the raw view. It checks each slot in the snapshot, then inserts the snapshot with `Arrays.asList(slots)`. Working from one snapshot matters: the slots that get stored are exactly the ones that were checked, even if the source is a live view. That includes the case where the source is this list's own `getRawElements()`, an unmodifiable view over the same backing list. That case already works today because `ArrayList.addAll` copies its argument first, and the snapshot keeps it working. `Arrays` becomes a new import.

The check itself goes in a small private static helper next to `asString`, since it encodes the same three-type rule that `asString` and `get` rely on. When bytes are allowed and the slot is a ByteChunk or a byte array, it accepts the slot. Otherwise it applies `String.class.cast`. That behaves exactly like the `(String) obj` cast in `add` and `set`: any other type gets a ClassCastException, and null passes as it does through `add`. I deliberately do not tighten null handling here, because `add` lets null through today. Making `addAll` stricter than `add` would be a different change.

With the fix, `addAll(Arrays.asList("a", 7))` on an empty list throws a ClassCastException while checking the second slot. `elements` stays empty, `modCount` is unchanged, and the stack trace points at `addAll`. The byte-array singleton now throws too, just as `add(0, bytes)` does. A RawStringList source holding a String and a byte array is copied as before, and `get` decodes the byte slot later.

Ordering of failures stays the same in the main case: `ensureMutable()` still runs first, so an immutable list reports that before any element is inspected. The return value is unchanged because `ArrayList.addAll` still reports whether the snapshot was non-empty, and an empty source still bumps `modCount` just as it does now. The one new corner is a call that has both a bad element and a bad index. The element check now runs before `ArrayList` checks the index, so that call gets a ClassCastException where it used to get an IndexOutOfBoundsException. A call with a bad index and good elements still fails in `ArrayList` exactly as today.

Several comments need to match the new behaviour. The class header now says `addAll` takes only Strings from an ordinary collection and checks everything before the list changes. The comment in `add` now says bytes come through `addBytes` or from another raw list via `addAll`. The comment in `asString` and a new note at the `byte[]` cast in `get` now say why the fallback cast is safe: anything that is neither a String nor a ByteChunk can only be a byte array, because that is all the mutators let in. `copyWithCapacity` copies `elements` wholesale and so cannot bring in anything new. `set` and `add` already cast.

A test should first check that adding a plain list with a non-String element throws a ClassCastException and leaves `size()` and the contents unchanged. It should then check that a plain list holding a byte array or a ByteChunk is rejected the same way. Another case should copy a list built with `addBytes` into a second list through `addAll` and confirm that `getRaw` on the copy still returns the ByteChunk itself and `get` still decodes it. Adding a list to itself should double its contents. Finally, adding a plain list of Strings at a middle index should behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Keeps a single backing list whose slots each hold a String, a ByteChunk or a byte array. Indexed
  * add and set accept only Strings, addBytes appends a ByteChunk, and addAll copies another raw
- * list's slots without decoding them. get decodes a byte slot as UTF-8 and swaps in the String
+ * list's slots without decoding them but takes only Strings from any other collection, checking
+ * every element before the list changes. get decodes a byte slot as UTF-8 and swaps in the String
  * only when the bytes are valid UTF-8, so invalid data is decoded again on every read. Each
  * mutator calls ensureMutable first and then increments modCount.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +43,7 @@
     @Override
     public final void add(int i, Object obj) {
         // The cast rejects a non-String before the list is touched, so bytes enter only through
-        // addBytes or addAll.
+        // addBytes or as another raw list's slots through addAll.
         String str = (String) obj;
         ensureMutable();
         this.elements.add(i, str);
@@ -94,12 +96,19 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         ensureMutable();
-        if (collection instanceof RawStringList) {
+        boolean rawSource = collection instanceof RawStringList;
+        if (rawSource) {
             // Takes the other list's raw slots, so byte slots stay undecoded instead of passing
             // through get.
             collection = ((RawStringList) collection).getRawElements();
         }
-        boolean addAll = this.elements.addAll(i, collection);
+        // Every slot is checked on one snapshot before anything is stored, so a bad element
+        // leaves this list and its modCount untouched instead of failing later inside get.
+        Object[] slots = collection.toArray();
+        for (Object slot : slots) {
+            checkSlot(slot, rawSource);
+        }
+        boolean addAll = this.elements.addAll(i, Arrays.asList(slots));
         this.modCount++;
         return addAll;
     }
@@ -131,8 +140,18 @@
         if (obj instanceof ByteChunk) {
             return ((ByteChunk) obj).toUtf8String();
         }
-        // Anything that is neither a String nor a ByteChunk is treated as a byte array.
+        // Anything that is neither a String nor a ByteChunk is a byte array, since add, set,
+        // addBytes and addAll let no other slot type in.
         return Internals.toUtf8String((byte[]) obj);
+    }
+
+    // Checks one slot for addAll. A ByteChunk or a byte array is accepted only when it comes from
+    // another raw list. Everything else goes through the same String cast that add and set apply.
+    private static void checkSlot(Object obj, boolean allowBytes) {
+        if (allowBytes && (obj instanceof ByteChunk || obj instanceof byte[])) {
+            return;
+        }
+        String.class.cast(obj);
     }
 
     @Override
@@ -172,6 +191,7 @@
             }
             return str;
         }
+        // Only a byte array is left here, because addAll checks every slot it stores.
         byte[] bytes = (byte[]) obj;
         String str = Internals.toUtf8String(bytes);
         if (Internals.isValidUtf8(bytes)) {
